Background music urls are the only media urls in the config that ignore the player's base path. A thumbnail, preview or image url that starts with / or \ is resolved against the base path, but a music url written the same way, at the top level or inside a scene, is stored raw. Such relative music urls should resolve the same way, so a packaged tour can reference its audio like its images.

Today the parser treats relative paths inconsistently. In parseScene, parsePreview and parseImage, a url that begins with a forward slash or a backslash is prefixed with managerData.basePath, and anything else is kept as written. The two music handlers, parseBackgroundMusic for the root-level element and parseSceneBackgroundMusic for the per-scene one, read the url attribute into music.url and store the BackMusic straight into managerData.backmp3 or panoramaData.backmp3 without that check. A config that writes its images as /img/p.jpg and its music as /audio/bg.mp3 gets a resolved image path and an unresolved music path. Whatever later plays the music probably cannot find it, because it sits beside the images under the base path.

Both music handlers read the same attributes, so I put the resolution in one small private method that both call, right before the object is stored. It returns basePath plus the url when the url starts with / or \, and returns the url unchanged otherwise. I considered copying the inline if/else used in parsePreview and parseImage into each music method. That would repeat the condition twice more. It would also need its own null check, because the music url, unlike the preview and image urls, is optional and has been stored as null when absent. I leave the existing inline checks for thumburl, preview and image alone. Moving them to the helper would be unrelated churn, and the preview and image versions also differ in how they treat a missing url.

The helper has to keep a missing url as null rather than building a string from basePath and null. That keeps today's result for music elements without a url. Values that do not start with a separator, such as music/bg.mp3 or a full scheme-qualified address, pass through exactly as before, so existing absolute configs keep their behaviour. The prefix is plain string concatenation with whatever managerData.basePath holds, the same as for the image urls, so the two kinds of url stay consistent whatever basePath contains. volume and isautoplay handling does not change, and because the url is resolved before backmp3 is assigned, the stored object is complete when the end-tag loop runs.

For example, a root element backgroundmusic url="/audio/bg.mp3" currently leaves managerData.backmp3.url equal to /audio/bg.mp3. After the change it equals basePath followed by /audio/bg.mp3. A scene-level backgroundmusic with url="\snd\s1.mp3" likewise becomes basePath followed by \snd\s1.mp3 in panoramaData.backmp3.url. The same element with url="music/bg.mp3" yields music/bg.mp3 both before and after.

A test should parse a config with a known basePath and check four cases. A leading-slash music url at the root and a leading-backslash one inside a scene should both come back prefixed. A relative url without a separator should come back untouched. A backgroundmusic element with no url should still leave url null, with volume and isautoplay parsed as before.

@@ -193,6 +193,8 @@
         }else{
         	music.isautoplay = false;
         }
+        // A url beginning with / or \ is resolved against basePath like the scene image urls.
+        music.url = resolveMusicUrl(music.url);
         managerData.backmp3 = music;
         parser.require(XmlPullParser.START_TAG, namespace,
                 "backgroundmusic");
@@ -722,6 +724,7 @@
         }else{
         	music.isautoplay = false;
         }
+        music.url = resolveMusicUrl(music.url);
         panoramaData.backmp3 = music;
         parser.require(XmlPullParser.START_TAG, namespace,
                 "backgroundmusic");
@@ -731,6 +734,19 @@
                 continue;
             }
         }
+    }
+
+    /**
+     * Applies the same rule as the thumburl, preview and image urls: a value that begins with / or
+     * \ is treated as relative and prefixed with managerData.basePath. Any other value, including
+     * a missing one, is returned as given, so /audio/bg.mp3 becomes basePath followed by
+     * /audio/bg.mp3 while music/bg.mp3 and null stay unchanged.
+     */
+    private String resolveMusicUrl(String url) {
+        if (url != null && (url.startsWith("/") || url.startsWith("\\"))) {
+            return managerData.basePath + url;
+        }
+        return url;
     }
 
     /**
